Copying an index unit writer output loses its singleton flag when the source is held as a plain ServiceOutputMetadata. The base fields come across, but the flag ends up null as if nobody had set it, while the same object held under its own type copies correctly. The result should not depend on how the caller declares the variable. Please make a copy carry the flag whenever the source really is an index unit writer output. Outputs of any other kind should still give a copy with the flag unset. Callers that copy through the base type will notice the difference.

The class has two copying constructors, one taking ServiceOutputMetadata and one taking IndexUnitWriterOutputMetadata. Only the second touches singleton: it calls super(original) and then assigns original.isSingleton(). The first calls super(original) and stops, so singleton keeps its default of null. Java picks between them at compile time from the declared type of the argument, so the real class of the object plays no part in the choice.

The comment on the first constructor already admits this: an instance of this class held as ServiceOutputMetadata comes through there and its flag stays null. That describes the behaviour accurately, but it is a trap and not a useful rule. Null has a meaning here, since the class comment says the flag is null until set. A copy that turns true into null therefore says something false about its source, and nothing signals the loss to the caller.

A concrete case: I take an output whose singleton is Boolean.TRUE and assign it to a variable declared as ServiceOutputMetadata. Passing that variable to the constructor today gives a copy whose isSingleton() returns null. Passing the very same object through a variable declared as IndexUnitWriterOutputMetadata gives TRUE. With the new lines both calls give TRUE. If the flag is FALSE, the base-typed route gives null today and FALSE afterwards, which matters just as much, because an explicit no is not the same as no answer.

The effect reaches further than the getter. The class comment says that equality, hashing and text form all fold the flag in, so a copy that drops it also stops being equal to its source and prints differently. Code that copies an output and later compares the two would see a change that nobody made.

The fix belongs in the constructor that takes the base type, because that is where the information goes missing. After super(original) it now asks a small private method, singletonOf, for the flag. That method tests whether the output is an IndexUnitWriterOutputMetadata, returns its isSingleton() if so, and returns null otherwise. I read through isSingleton() and not the field, as the present code does, so a subclass that overrides the getter is treated the same on both routes.

I considered telling callers to cast first or to use copy(), which is dispatched at run time and already reaches the right constructor. That leaves the trap in place, and it does not serve a caller who wants to build an index unit writer output from an output of unknown kind. I also thought about the visitor, which has a visitIndexUnitWriterOutputMetadata method taking exactly this type. Using it would mean an implementation that probably has to answer for every other kind of output just to say null, which is far more than one type test deserves.

For the test itself I prefer instanceof to a comparison of getClass(). The constructor for the specific type accepts subclasses and copies their flag, so the base-typed one should accept them as well. An exact class comparison would bring the same loss back for any subclass, merely one level further down.

With the base-typed constructor doing the whole job, the specific one has no reason to keep its own copying lines. I let it delegate with an explicit cast to ServiceOutputMetadata; without the cast the call would resolve to itself and not compile. The public signature stays, so existing callers still compile and still receive the base fields and the flag. The remark about Boolean being immutable moves to where the assignment now happens, and the comments on the class and on copy() state the rule that the result does not depend on the declared type.

The edge cases are few. An output of another kind still yields null, as today. An index unit writer output whose flag was never set also yields null, which is a faithful copy. A null original still goes to the base constructor first, which probably dereferences it and throws before the flag is considered; that has to be checked, since the specific constructor would no longer dereference it itself. The one visible change is for callers that copy through the base type and relied on the flag being cleared. That seems unlikely, and such a caller can call setSingleton(null) to say so openly.

A test should pin the base-typed route for TRUE, FALSE and an unset flag, checking isSingleton() and that the copy equals its source. It should build a copy through the specific constructor and through copy() from the same source and expect the same values. One more case should pass a different kind of output and expect null, so that the type test cannot later turn into an unchecked cast.

@@ -1,7 +1,8 @@
 /*
  * Describes a service output that writes index units, adding one boxed singleton flag to the base
  * fields; the flag is null until set. Copying, equality, hashing and text form all fold that flag
- * in after the base class has handled its own fields.
+ * in after the base class has handled its own fields. Copying looks at the runtime class of the
+ * source, so the flag is kept whichever static type the source is held as.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
@@ -15,17 +16,42 @@
     }
 
     /**
-     * Overloads are picked by static type, so an instance of this class held as
-     * ServiceOutputMetadata comes through here and its singleton flag stays null.
+     * Copies the base fields of any service output, and the singleton flag as well when the
+     * original is an index unit writer output at run time. Overloads are picked by static type,
+     * so an instance of this class held as ServiceOutputMetadata comes through here.
+     * For every other kind of output the flag stays null, that is, not set.
+     *
+     * @param original the output to copy from
      */
     public IndexUnitWriterOutputMetadata(ServiceOutputMetadata original) {
         super(original);
+        // Boolean is immutable, so sharing the reference is enough.
+        singleton = singletonOf(original);
     }
 
+    /**
+     * Copies the base fields and the singleton flag, with the same result as the constructor for
+     * the base type.
+     *
+     * @param original the output to copy from
+     */
     public IndexUnitWriterOutputMetadata(IndexUnitWriterOutputMetadata original) {
-        super(original);
-        // Boolean is immutable, so sharing the reference is enough.
-        singleton = original.isSingleton();
+        // The cast selects the other overload; without it this constructor would call itself.
+        this((ServiceOutputMetadata) original);
+    }
+
+    /**
+     * Reads the singleton flag of an output held under its base type. Subclasses of this class
+     * count as index unit writer outputs too, as they do for the constructor that takes one.
+     *
+     * @param output the output to read, of any kind
+     * @return the flag, or null when it is not set or the output is of a kind without one
+     */
+    private static Boolean singletonOf(ServiceOutputMetadata output) {
+        if (output instanceof IndexUnitWriterOutputMetadata) {
+            return ((IndexUnitWriterOutputMetadata) output).isSingleton();
+        }
+        return null;
     }
 
     public Boolean isSingleton() {
@@ -36,6 +62,10 @@
         this.singleton = singleton;
     }
 
+    /**
+     * Gives the same values as passing this object to either copying constructor, whichever
+     * static type it is held as.
+     */
     @Override
     public IndexUnitWriterOutputMetadata copy() {
         return new IndexUnitWriterOutputMetadata(this);
